The notebook's multi-select mode has no way to check or uncheck all entries at once. Deleting or exporting a long notebook means ticking every checkbox by hand, and undoing that means unticking each one again. The list adapter should let the screen select every entry in one step, clear the whole selection in one step, and tell whether everything is already selected, so a single "select all" control can switch between the two. Existing per-row checking and the way the screen reads checked rows must keep working exactly as now.

The adapter tracks checked rows in the map `selected`. Its keys are row positions and its values are entry ids. The row checkbox listener fills it, `hasChecked` reads it by position, and `getSelected`/`setSelected` expose it. The notebook screen builds its id and word lists by looping over positions, calling `hasChecked(i)` and then `getItemId(i)` or `getItem(i).getWord()`. Nothing in the adapter changes the selection in bulk, so the only way to select everything is a tap per row.

The needed operations belong in the adapter because only it knows how a position pairs with an id. To select all, I clear the map and put one entry per position in `wordList`, with `wordList.get(i).getId()` as the value. That is the same pair the checkbox listener stores for a tapped row. Clearing is `selected.clear()`. Both then call `notifyDataSetChanged()`, as `datachanged` already does, so visible rows rebind and show the new checkbox state.

The screen could instead build its own map and pass it through `setSelected`. That would duplicate the position-to-id pairing outside the adapter, and the screen would also have to trigger the refresh itself. Keeping it internal means the pairing stays defined in one file.

Clearing before filling in select-all matters. After `datachanged` swaps in a shorter list, `selected` can still hold positions that no longer exist. If select-all only added entries, those stale keys would survive. Clearing first makes the map match the current list exactly.

For a toggle, the screen needs to know whether every row is already checked. I add a check that loops positions from 0 to `wordList.size() - 1` and returns false at the first one missing from `selected`. It loops over positions rather than comparing `selected.size()` to the list size, because stale keys beyond the list would make a size comparison lie. An empty list counts as "not all selected", so a toggle on an empty notebook tries to select, which only clears the map and refreshes. I also add the toggle itself, which clears when all rows are checked and selects all otherwise. That keeps the decision in one place instead of in every caller.

Example: a notebook holds three entries with ids 7, 9 and 12, and the user has ticked only the second. Today `selected` is {1=9}, and the screen's loop yields "9,". With the new code, the toggle finds position 0 missing, so it selects all. `selected` becomes {0=7, 1=9, 2=12}, and the same loop, unchanged, yields "7,9,12,". A second toggle finds all three positions present and clears the map, and the loop yields an empty string.

Nothing existing changes. Constructor, `datachanged`, `hasChecked`, `getItemId` and the per-row listener keep their signatures and behaviour, and the new methods are only additions. The bulk operations use `wordList` the same way `getCount` does, so they share its assumption that the list is non-null, which the constructor comment already demands. The selection still ignores visibility: select-all fills the map even when checkboxes are `View.GONE`. The screen should offer the control only in the mode where it builds the adapter with `View.VISIBLE`, which is probably its edit mode. I extend the class comment so it no longer implies rows are checked only one at a time.

A test should pin down several cases. After select-all on a three-entry list, `hasChecked` is true for 0, 1 and 2, and `getSelected()` maps each position to that entry's id. After clearing, the map is empty. `isAllSelected` is false for an empty list and for a partial selection, and true after select-all. Select-all after `datachanged` to a shorter list leaves no keys at or beyond the new size.

@@ -2,8 +2,8 @@
  * Lists notebook entries. Each row shows the word, a summary with the word in red and a character
  * count in gray, the source dictionary and a selection checkbox. Rows reuse a ListItemView holder
  * kept in the view tag, and each bind rewrites every field. Checked rows are tracked in selected,
- * keyed by row position with the entry id as value. datachanged swaps in a new list and
- * visibility, then refreshes.
+ * keyed by row position with the entry id as value. All rows can also be checked or unchecked
+ * in one step. datachanged swaps in a new list and visibility, then refreshes.
  */
 package com.drarorel.adapter;
 
@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Checks every row: each position maps to the id of the entry at that position, the same
+	 * pair a tapped checkbox stores. Old keys are dropped first, so positions left over from a
+	 * longer list do not survive.
+	 */
+	public void selectAll() {
+		selected.clear();
+		for (int i = 0; i < wordList.size(); i++) {
+			selected.put(i, wordList.get(i).getId());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and refreshes so that no checkbox stays ticked.
+	 */
+	public void clearSelected() {
+		selected.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * The new visibility reaches only rows inflated after this call, since getView applies it only
 	 * when inflating.
 	 */
@@ -101,6 +122,30 @@
 		else
 			return false;
 
+	}
+
+	/**
+	 * True when the list is not empty and every current position is checked. Positions are
+	 * checked one by one, so stale keys beyond the list do not count.
+	 */
+	public boolean isAllSelected() {
+		if (wordList.isEmpty())
+			return false;
+		for (int i = 0; i < wordList.size(); i++) {
+			if (!selected.containsKey(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelected();
+		else
+			selectAll();
 	}
 
 	@Override
